DATE, DATETIME, TIMESTAMP and TIME columns are only encoded from java.time values. Rows that carry JDBC values (java.sql.Timestamp, java.sql.Date, java.sql.Time) fail with ClassCastException and abort the row. These values should encode like their java.time counterparts.

Today writeDateTime turns a LocalDate into midnight and casts anything else straight to LocalDateTime. writeTime does the same with Duration and LocalTime. A row source that hands back plain JDBC objects therefore fails. A java.sql.Timestamp in a DATETIME column, or a java.sql.Time in a TIME column, hits the cast and throws ClassCastException, and the comments in both methods say so. JDBC result sets produce exactly these types, so they are the most likely values to arrive from a backing database.

I want to convert at the point where each method already normalises its input. The rest of the length logic keeps working on a LocalDateTime or a Duration. The JDBC classes already offer the conversions. Timestamp.toLocalDateTime keeps nanoseconds, so the microsecond form still applies. java.sql.Date.toLocalDate gives a day that becomes midnight like a LocalDate does. Time.toLocalTime gives a LocalTime that then follows the existing since-midnight path. I could convert once in writeValue before the switch, but that would also change what the default branch prints for these objects. Keeping the conversion inside the two temporal writers limits the new behaviour to the temporal type codes.

Timestamp is tested before java.sql.Date. Both extend java.util.Date but neither extends the other, so either order works, but I put the more specific form first for clarity. The java.sql imports must not clash with anything, and the file imports no java.util.Date. Time.toLocalTime probably keeps only hours, minutes and seconds, so a TIME from java.sql.Time never carries microseconds. Values of any other type still throw ClassCastException, and I update both comments to list the accepted types.

Some examples. A Timestamp of 2024-03-05 10:30:00.0005 in a DATETIME column throws today. Afterwards it writes length 11: year 2024, month 3, day 5, then 10, 30, 0, and micros 500. A java.sql.Date of 2024-03-05 in a DATE column gives length 4. A java.sql.Time of 10:30:00 gives length 8, with sign 0, days 0, hours 10, minutes 30 and seconds 0. Tests should pin down these three cases and confirm that an unrelated type still throws ClassCastException.

@@ -9,6 +9,9 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -89,9 +92,22 @@
 
     private static void writeDateTime(PacketOutput out, boolean dateOnly, Object value)
     {
-        // A LocalDate becomes midnight of that day; any type other than LocalDate or LocalDateTime
-        // fails with ClassCastException.
-        LocalDateTime t = value instanceof LocalDate ? ((LocalDate) value).atStartOfDay() : (LocalDateTime) value;
+        // A LocalDate or java.sql.Date becomes midnight of that day and a java.sql.Timestamp keeps
+        // its nanoseconds; any type other than these and LocalDateTime fails with
+        // ClassCastException.
+        LocalDateTime t;
+        if (value instanceof Timestamp)
+        {
+            t = ((Timestamp) value).toLocalDateTime();
+        }
+        else if (value instanceof Date)
+        {
+            t = ((Date) value).toLocalDate().atStartOfDay();
+        }
+        else
+        {
+            t = value instanceof LocalDate ? ((LocalDate) value).atStartOfDay() : (LocalDateTime) value;
+        }
         int micros = t.getNano() / 1000;
         // The length picks the shortest form. A time of 10:30:00 with zero nanos gives 7, midnight
         // gives 4, and 500 microseconds gives 11. A DATE always gives 4, which drops any time
@@ -117,9 +133,10 @@
 
     private static void writeTime(PacketOutput out, Object value)
     {
-        // A LocalTime is treated as a positive duration since midnight; any type other than
-        // Duration or LocalTime fails with ClassCastException.
-        Duration d = value instanceof Duration ? (Duration) value : Duration.ofNanos(((LocalTime) value).toNanoOfDay());
+        // A LocalTime or java.sql.Time is treated as a positive duration since midnight; any type
+        // other than Duration, LocalTime or java.sql.Time fails with ClassCastException.
+        Object v = value instanceof Time ? ((Time) value).toLocalTime() : value;
+        Duration d = v instanceof Duration ? (Duration) v : Duration.ofNanos(((LocalTime) v).toNanoOfDay());
         Duration a = d.abs();
         int micros = a.toNanosPart() / 1000;
         // A zero duration writes only the 0 length byte. Otherwise the length is 8, or 12 when
